Chat messages that arrive while an activity is stopped, for example with the screen locked, are handed to the banner straight away, when nobody can see it, and nothing brings them back on return. Such messages should wait and get their banner once the activity is on screen again: one per conversation, the newest, in turn and not all at once. Only a few conversations should wait, and messages several minutes old should be dropped. Muted teams and live-start messages must stay silent, and hiding the banner or logging out must discard whatever is waiting.

The banner path in onEventMainThread ends in chatNotificationView?.showNotification(event.msg), and the only things that stop a message before that call are the isActivityTop check and the team filters: a muted team, a custom message with a non-null livestart, and a team notification message. None of these conditions looks at whether the activity is on screen. A message that passes them gets its banner at the moment it arrives, whatever state the activity is in.

That is wrong for a stopped activity. onStop calls chatNotificationView?.exit(), so the class already treats leaving the screen as the end of any banner, yet EventBus registration lasts from onCreate to onDestroy, as the header says. Between onStop and the next start the subscriber still runs, and showNotification is called on a view that nobody is looking at. The banner probably times out by itself, and there is no onStart here that would show the message again.

The fix is to hold such a message and replay it from onStart. I test the state with lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) rather than asking for RESUMED, because an activity that is only paused can still be visible, for instance behind a permission prompt, and a live banner makes sense there. onStart is also the natural partner of the existing onStop, so holding and replaying meet at the same boundary.

A simpler option is to remember only the last message and show it on return. That loses a second conversation entirely, and with two active chats it hides exactly the information the banner exists for. The opposite option, a plain list of every message, would make the user sit through a burst from one busy team. One entry per conversation, always the newest, lies between the two, so heldBanners is a LinkedHashMap whose key combines sessionType and sessionId. The type belongs in the key because a team and a single user could in principle share an id.

Order matters in that map. Assigning to an existing key of a LinkedHashMap keeps the old position, so holdBanner removes the entry before storing it again, and the conversation moves to the end of the line. The map holds at most HELD_BANNER_LIMIT entries, which is 3. When a fourth conversation arrives, the first key, the one waiting longest, goes out.

Take an example with the screen locked: a message from team a, then one from team b, then another from team a, all unmuted. Today showNotification runs three times while the activity is stopped, and nothing happens on return. With the new lines the keys after the three messages are Team_b and Team_a, and Team_a carries its second message. On start the banner for b appears, the one for a follows 3000 ms later, and the first message of a is never shown. If teams a, b, c and d write once each, a is dropped and the other three are shown in that order.

Age needs a bound as well, because a phone can stay locked all night. Each HeldBanner stores SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock, unlike System.currentTimeMillis(). The limit is 300000 ms and the comparison is strict. A message held at 100000 is still shown if its turn comes at 400000, and it is discarded at 400001. The check runs at the message's own turn, so time spent waiting behind other banners counts too.

Replaying one at a time means a live message can arrive in the middle of the sequence. If it went straight to showNotification, it would cut the current held banner short and then be replaced itself at the next tick. So while replayingBanners is true, live messages join the same line. The flag stays true until the tick after the last held banner, which gives that banner its full interval as well. The cost is that a live message can wait during a replay, up to 3000 ms if nothing is ahead of it. Since it shares the limit of 3, it can also push out the oldest waiting conversation. Outside a replay, a live message on a started activity is shown at once, as before.

The team filters now have to run twice: on arrival, so that a muted team never takes a place in the line, and again at replay, because the team may have been muted in the meantime. I move them into shouldShowBanner, with the conditions in their present order, so that both callers share one rule. A custom message whose attachment fails to parse still gets a banner, since runCatching still yields null for livestart.

The second run brings out a hazard. teamBlock.messageNotifyType throws if queryTeamBlock returns null, which can probably happen once a team is gone locally. On arrival the default EventBus catches and logs an exception from a subscriber, so the result today is simply no banner. The replay runs in a posted Runnable, where the same exception would crash the app. shouldShowBanner therefore returns false for a missing team. The outcome on arrival stays the same, except that EventBus no longer logs an exception.

The timing goes through mBinding.root with post and postDelayed. Messages can be held before the very first start, and a view that is not attached yet queues its posted work until attachment, so the banner does not animate in a detached tree. onStop removes the pending callback and resets the flag but leaves the map alone, so a replay that is interrupted by another lock continues on the next start with whatever is left and still fresh.

Two existing exits must also empty the line. hide_notification means that some part of the app wants the banner gone, so letting the next held one appear a moment later would contradict it. clear_all_method logs out, and MainActivity and GenderSettingActivity call it on themselves; messages of the previous account should not come up afterwards. onDestroy clears as well, which also removes the callback. Where the layout has no banner view, chatNotificationView is null and holdBanner keeps nothing.

Two points still have to be checked. The log line above the filters speaks of the activity at the top of the stack, so probably only that activity reaches the holding code, and covered activities do not collect copies of the same message. With the screen locked this should hold, but when the user goes to the home screen it depends on how that test sees the task. The other point is the 3000 ms interval, which should be no shorter than the banner's own display time. InterestActivity turns on userEventBus, so it is a convenient place to try both.

A test should pin down that a message to a stopped activity does not call showNotification until after start, and that two messages of one conversation produce one banner with the second text. It should also cover the drop at the fourth conversation, both sides of the 300000 ms bound, a team muted between arrival and replay, and a stop in mid-replay that leaves the rest for the next start. Finally, it should confirm that hide_notification during a replay leaves nothing to show, and that a started activity with nothing waiting shows a message immediately.

@@ -6,6 +6,7 @@
  * setup exist. Overlay fragments live inside OverlayView instances found by walking the binding's
  * view tree. Back presses pop those fragments before the activity is allowed to finish. EventBus
  * registration is opt-in through userEventBus() and is paired between onCreate and onDestroy.
+ * Chat messages that arrive while the activity is stopped wait and get their banner on return.
  */
 package com.priletro.android.base.activity
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.core.view.allViews
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBinding
@@ -61,6 +64,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Most conversations that can wait for a banner at once.
+ */
+private const val HELD_BANNER_LIMIT = 3
+
+/**
+ * A message that waited longer than this, in milliseconds, gets no banner any more.
+ */
+private const val HELD_BANNER_MAX_AGE = 5 * 60 * 1000L
+
+/**
+ * Time in milliseconds that a replayed banner has before the next one replaces it.
+ */
+private const val HELD_BANNER_INTERVAL = 3000L
+
+/**
+ * A chat event waiting for its banner; heldAt is a SystemClock.elapsedRealtime() value.
+ */
+private class HeldBanner(val event: ChatNotificationEvent, val heldAt: Long)
+
+/**
  * inflater is called once, in onCreate, with this activity's layoutInflater to build mBinding.
  */
 abstract class BaseActivity<T : ViewBinding>(val inflater: (LayoutInflater) -> T) :
@@ -174,8 +197,10 @@
         getLivedataMsg(this, "im_null_user_result") {
             chatNotificationView?.avatarRefresh()
         }
-        // Dismisses the banner when any part of the app posts hide_notification.
+        // Dismisses the banner, and drops the ones still waiting, when any part of the app posts
+        // hide_notification.
         getLivedataMsg(this, "hide_notification") {
+            clearHeldBanners()
             chatNotificationView?.exit()
         }
 
@@ -207,6 +232,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearHeldBanners()
         chatNotificationView?.exit()
         ActivityUtils.INSTANCE.removeActivity(this)
         logE(System.currentTimeMillis(), "iqhwhdiqwudhiqwudh+1")
@@ -217,10 +243,20 @@
     }
 
     /**
-     * Hides the banner whenever the activity leaves the screen.
+     * Starts showing the banners that were held while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        replayHeldBanners()
+    }
+
+    /**
+     * Hides the banner whenever the activity leaves the screen. Held banners that had no turn yet
+     * stay for the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        pauseHeldBanners()
         chatNotificationView?.exit()
     }
 
@@ -368,6 +404,8 @@
         NIMClient.getService(AuthService::class.java).logout()
         WebViewSdk.getInstance().clearCookie()
         MMKVUtil.clearAccountMMKV()
+        // 上一个账号未展示的消息横幅不再展示
+        clearHeldBanners()
 
         GlobalActivityManager.finishAll()
 
@@ -410,6 +448,18 @@
 
 
     var chatNotificationView: ChatNotificationView? = null
+
+    /**
+     * Messages waiting for a banner, longest waiting first, at most one per conversation.
+     */
+    private val heldBanners = LinkedHashMap<String, HeldBanner>()
+
+    /**
+     * True from the start of a replay until its last banner has had HELD_BANNER_INTERVAL.
+     */
+    private var replayingBanners = false
+
+    private val showNextBanner = Runnable { showNextHeldBanner() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ChatNotificationEvent) {
@@ -420,32 +470,100 @@
             return
         }
         logE("<无直播相关>栈顶${this.javaClass.name}收到新消息", "whtt")
-        // For team messages, a muted team is skipped, and so is a custom message whose attachment
-        // parses with a non-null livestart. A parse failure yields null, so that message is still
-        // shown. Peer-to-peer messages skip these checks.
-        if (event.msg.sessionType == SessionTypeEnum.Team) {
-            val teamBlock =
-                NIMClient.getService(TeamService::class.java)
-                    .queryTeamBlock(event.msg.sessionId)
-            if (teamBlock.messageNotifyType == TeamMessageNotifyTypeEnum.Mute) {
+        if (!shouldShowBanner(event)) return
+
+        // Nobody sees a banner while the activity is stopped, and a live one during a replay would
+        // cut the replayed one short, so in both cases the message waits in line.
+        if (replayingBanners || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holdBanner(event)
+            return
+        }
+        chatNotificationView?.showNotification(event.msg)
+    }
+
+    /**
+     * For team messages, a muted team is skipped, and so is a custom message whose attachment
+     * parses with a non-null livestart. A parse failure yields null, so that message is still
+     * shown. Peer-to-peer messages skip these checks.
+     */
+    private fun shouldShowBanner(event: ChatNotificationEvent): Boolean {
+        if (event.msg.sessionType != SessionTypeEnum.Team) return true
+
+        // A team that is no longer known locally gets no banner.
+        val teamBlock =
+            NIMClient.getService(TeamService::class.java)
+                .queryTeamBlock(event.msg.sessionId) ?: return false
+        if (teamBlock.messageNotifyType == TeamMessageNotifyTypeEnum.Mute) {
+            return false
+        }
+
+        // 直播信息不用提示
+        if (event.msg.msgType == MsgTypeEnum.custom && runCatching {
+                Gson()
+                    .fromJson(
+                        event.msg.attachStr,
+                        ChatCustomBean::class.java
+                    ).livestart
+            }.getOrNull() != null)
+            return false
+
+        // 过滤群通知消息
+        return event.msg.msgType != MsgTypeEnum.notification
+    }
+
+    /**
+     * Puts the message last in line, in place of an older one of the same conversation. Beyond
+     * HELD_BANNER_LIMIT conversations the one waiting longest is dropped.
+     */
+    private fun holdBanner(event: ChatNotificationEvent) {
+        if (chatNotificationView == null) return
+
+        val conversation = "${event.msg.sessionType}_${event.msg.sessionId}"
+        // Removed first, because storing to an existing key would keep its old position.
+        heldBanners.remove(conversation)
+        heldBanners[conversation] = HeldBanner(event, SystemClock.elapsedRealtime())
+        if (heldBanners.size > HELD_BANNER_LIMIT) {
+            heldBanners.remove(heldBanners.keys.first())
+        }
+    }
+
+    private fun replayHeldBanners() {
+        if (replayingBanners || heldBanners.isEmpty()) return
+        replayingBanners = true
+        // Posted on the view, so on a first start it waits until the view is attached.
+        mBinding.root.post(showNextBanner)
+    }
+
+    /**
+     * Shows the next held message that is still fresh and wanted, then schedules itself again. The
+     * filters run once more because a team may have been muted in the meantime.
+     */
+    private fun showNextHeldBanner() {
+        val iterator = heldBanners.values.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            iterator.remove()
+            val expired = SystemClock.elapsedRealtime() - held.heldAt > HELD_BANNER_MAX_AGE
+            if (!expired && shouldShowBanner(held.event)) {
+                chatNotificationView?.showNotification(held.event.msg)
+                mBinding.root.postDelayed(showNextBanner, HELD_BANNER_INTERVAL)
                 return
             }
-
-            // 直播信息不用提示
-            if (event.msg.msgType == MsgTypeEnum.custom && runCatching {
-                    Gson()
-                        .fromJson(
-                            event.msg.attachStr,
-                            ChatCustomBean::class.java
-                        ).livestart
-                }.getOrNull() != null)
-                return
-        }
-        // 过滤群通知消息
-        if (event.msg.sessionType == SessionTypeEnum.Team)
-            if (event.msg.msgType == MsgTypeEnum.notification)
-                return
-        chatNotificationView?.showNotification(event.msg)
+        }
+        replayingBanners = false
+    }
+
+    /**
+     * Stops a running replay but keeps the messages that had no turn yet.
+     */
+    private fun pauseHeldBanners() {
+        mBinding.root.removeCallbacks(showNextBanner)
+        replayingBanners = false
+    }
+
+    private fun clearHeldBanners() {
+        heldBanners.clear()
+        pauseHeldBanners()
     }
 
 
